Scorecard cells ignore their padding. Set padding on a cell, in a layout or from code, and the outline and contents still stretch to the full view edge, drawn over the space the padding should leave clear. Measuring has the same problem. It applies the 1500 by 1000 caps and the 3:2 shape to the whole view, so the padded inside of a cell is not 3:2 and the unit space is scaled unevenly. Cells should respect padding the way ordinary views do: keep the padding empty, and lay out and draw the 3:2 area inside it.

Today onDraw takes getWidth() and getHeight() as they are. It scales the canvas by vW / 150 and vH / 100, then draws the four optional edge lines, each inset by CELL_OUTLINE_WIDTH from the unit border. After that it hands the same scaled canvas to onDrawCellContents. The padding of the view is never read. So a cell with 10 pixels of padding on every side still has its top line 1.5 units from the real top of the view, and subclasses draw text right up to the border. The padding is silently lost.

onMeasure has the matching gap. It reads the sizes from the specs, caps an AT_MOST size at 1500 by 1000 and uses those values when a spec is unspecified. It then shrinks one side so that w / finalHeight is 1.5. All of that works on the full view size. Once padding is taken into account for drawing, the area that matters is the view minus its padding. That area is the one that must be 3:2, or the scale factors in onDraw differ between the axes, and the comment on ASPECTRATIO relies on them being equal.

I want one idea applied to both methods: the unit space maps to the content area, the view size minus left, right, top and bottom padding. I give that idea two small protected helpers, getContentWidth and getContentHeight. Each subtracts the padding from the view size and clamps at zero. onDraw uses them. Subclasses may also find them useful, for example for a pixel-based decision, without each subclass repeating the padding arithmetic.

In onDraw I translate the canvas by getPaddingLeft() and getPaddingTop() before scaling. The order matters. Translating first moves by real pixels. Translating after the scale would move by unit values and shift the drawing by padding times the scale factor. With the translate inside the existing save and restore pair, everything below it stays as it is. The outline still uses the same unit coordinates, and onDrawCellContents still receives a canvas where 150 by 100 units fill the drawable area. Subclasses gain padding support without any change of their own, which matters because both existing subclasses draw at fixed unit positions through drawTextAt.

I also considered asking subclasses to handle padding themselves, or offsetting the unit coordinates of the outline lines. Both spread the same arithmetic across every drawLine and drawTextAt call, and every future subclass would have to remember it. Doing it once in the canvas transform is the natural fit for a class whose whole design is "draw in unit space, let onDraw scale it".

If the padding uses up the whole view, the content width or height is zero. I return from onDraw before save() in that case. Scaling by zero would draw nothing anyway, and returning early skips calls to onDrawCellContents that cannot show anything. The helpers clamp at zero, so a negative size can never produce a negative scale that would mirror the drawing.

onMeasure repeats the same switch twice, once per axis, with the literals 1500 and 1000. Padding now has to be subtracted on each axis, so I move the per-axis logic into a private static measureContentSize(spec, padding, defaultSize). It subtracts the padding from the spec size and clamps at zero. It then applies the same three cases as before: AT_MOST caps at the default, EXACTLY takes the available size, and anything else uses the default. The two literals become the constants DEFAULT_CONTENT_WIDTH and DEFAULT_CONTENT_HEIGHT, whose comment says they are content sizes that exclude padding. The aspect correction then works on the content sizes. setMeasuredDimension adds the padding back on each axis.

With zero padding nothing changes. measureContentSize gives exactly what the old switch gave, the ratio correction is the same expression, and adding zero padding leaves the result as before. Take the example already in the comment: a width of exactly 600 and a height of at most 500 still give 600 by 500, then a height of round(600 / 1.5) = 400. With 10 pixels of padding on every side, the old code measures the view as 600 by 400 and then draws edge to edge over the padding. The new code takes a content area of 580 by 480, ratio about 1.21, and shrinks the content height to round(580 / 1.5) = 387. The view measures 600 by 407, and inside the padding the cell is 580 by 387, close to 3:2 apart from rounding.

A second example covers the unspecified case. With no constraint and 10 pixels of padding, the old code measures 1500 by 1000. The new code gives a content area of 1500 by 1000 and a view of 1520 by 1020. That is a visible difference for padded cells, and it is intended: the default describes the cell itself, not the cell plus its padding. Under AT_MOST, the cap now applies to the content too, so a padded cell can report up to the cap plus its padding. That still fits the spec whenever the spec size is at least cap plus padding, because the available size already had the padding subtracted.

For degenerate sizes I keep the old float behaviour on purpose. If one content side is 0, the ratio is either infinite, which shrinks the width to 0, or 0, which shrinks the height to 0. If both are 0 the ratio is NaN and neither branch runs. Either way the content ends up 0 by 0 and the view measures as its padding alone. If the spec is smaller than the padding, the available size clamps to 0 and the measured size is the padding. That can exceed the spec, just as the old code could already report a width different from an EXACTLY spec when the ratio forced it. I leave that policy alone.

Nothing has to change outside this class. Views already call requestLayout and invalidate when their padding changes, so both new paths run again on their own. create, the colour handling, onClick, update and drawTextAt are untouched. The subclasses' create overrides and their onDrawCellContents keep working in the same unit coordinates. The comments describe the old full-view behaviour, so I update them: the file header, the ASPECTRATIO note, the scaling and inset notes in onDraw, the note on the contents pass, and the worked example in onMeasure, which gains the padded case.

A test should pin the unchanged case first: with no padding, measuring with 600 exactly by 500 at most gives 600 by 400, and unspecified specs give 1500 by 1000. With 10 pixels of padding on every side, the same specs should give 600 by 407 and 1520 by 1020. For drawing, a recording canvas or a shadow check should show that a padded cell translates by the left and top padding and scales by content size over unit size. A cell whose padding covers the whole view should not call onDrawCellContents at all.

@@ -1,9 +1,11 @@
 /*
  * Abstract scorecard cell that draws its own outline and lets subclasses draw the contents. Both
- * happen in a fixed 150 by 100 unit space, which onDraw scales to the real view size. After
- * construction, callers must call create to set the tag, choose which edges get a line and read
- * the colours from default shared preferences; until then no edge is drawn. Measuring keeps the
- * 3:2 shape, and as an Observer the cell redraws whenever the observed object notifies it.
+ * happen in a fixed 150 by 100 unit space, which onDraw scales to the content area, that is the
+ * view size minus its padding; the padding itself stays empty. After construction, callers must
+ * call create to set the tag, choose which edges get a line and read the colours from default
+ * shared preferences; until then no edge is drawn. Measuring keeps the 3:2 shape for the content
+ * area and adds the padding around it, and as an Observer the cell redraws whenever the observed
+ * object notifies it.
  */
 package com.caldatro.artemislite.scorecard.view;
 
@@ -33,12 +35,18 @@
 
   private static final boolean LOCAL_LOGV = false;
   /**
-   * Width over height enforced by onMeasure; it matches the 150 by 100 unit space, so the scale in
-   * onDraw is equal on both axes.
+   * Width over height enforced by onMeasure on the content area inside the padding; it matches the
+   * 150 by 100 unit space, so the scale in onDraw is equal on both axes.
    */
   private static final float ASPECTRATIO = 1.5f;
   private static final float CELL_UNIT_WIDTH = 150f;
   private static final float CELL_UNIT_HEIGHT = 100f;
+  /**
+   * Largest content size under an AT_MOST spec and the content size used when a spec is
+   * unspecified, both in pixels and excluding padding.
+   */
+  private static final int DEFAULT_CONTENT_WIDTH = 1500;
+  private static final int DEFAULT_CONTENT_HEIGHT = 1000;
   private final Paint outlinePaint = new Paint();
   protected SharedPreferences sharedPreferences;
   protected Context context;
@@ -112,6 +120,22 @@
   protected abstract void onDrawCellContents(final Canvas canvas);
 
   /**
+   * Width in pixels of the area the unit space is scaled to: the view width minus left and right
+   * padding, never below zero.
+   */
+  protected int getContentWidth() {
+    return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Height in pixels of the area the unit space is scaled to: the view height minus top and bottom
+   * padding, never below zero.
+   */
+  protected int getContentHeight() {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+  }
+
+  /**
    * Centres text vertically on y: with ascent -60 and descent 20 the baseline is y + (40 - 20) = y
    * + 20, so the glyphs span y - 40 to y + 40.
    */
@@ -126,19 +150,29 @@
   @Override
   protected void onDraw(final Canvas canvas) {
 
-    final int vW = getWidth();
-    final int vH = getHeight();
-
-    // Scaling maps unit coordinates to pixels, e.g. a 300 by 200 view gives factor 2 on both axes;
-    // save and restore keep that scale from leaking past this cell's drawing.
+    final int vW = getContentWidth();
+    final int vH = getContentHeight();
+
+    // Nothing fits when the padding takes up the whole view; scaling by zero would only waste the
+    // drawing calls of the outline and the contents.
+    if (vW == 0 || vH == 0) {
+      return;
+    }
+
+    // Scaling maps unit coordinates to pixels of the content area, e.g. a 300 by 200 content area
+    // gives factor 2 on both axes; translating by the left and top padding first, in pixels, moves
+    // unit 0,0 to the content corner. Save and restore keep both from leaking past this cell's
+    // drawing.
     canvas.save();
 
     // Actual drawing happens here
 
+    canvas.translate(getPaddingLeft(), getPaddingTop());
     canvas.scale((float) vW / CELL_UNIT_WIDTH, (float) vH / CELL_UNIT_HEIGHT);
 
     // Each edge is inset by the stroke width from the unit border so the scaled line stays inside
-    // the view; together the four edges run clockwise from the top-left corner.
+    // the content area and off the padding; together the four edges run clockwise from the
+    // top-left corner.
     if (this.drawTop) {
       canvas.drawLine(CELL_OUTLINE_WIDTH, CELL_OUTLINE_WIDTH, CELL_UNIT_WIDTH - CELL_OUTLINE_WIDTH, CELL_OUTLINE_WIDTH, this.outlinePaint);
     }
@@ -154,8 +188,8 @@
       canvas.drawLine(CELL_OUTLINE_WIDTH, CELL_UNIT_HEIGHT - CELL_OUTLINE_WIDTH, CELL_OUTLINE_WIDTH, CELL_OUTLINE_WIDTH, this.outlinePaint);
     }
 
-    // Contents are drawn after the outline on the same scaled canvas, so subclasses also work in
-    // unit coordinates.
+    // Contents are drawn after the outline on the same translated and scaled canvas, so subclasses
+    // also work in unit coordinates and need no padding handling of their own.
     onDrawCellContents(canvas);
 
     canvas.restore();
@@ -175,36 +209,38 @@
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-    int w = View.MeasureSpec.getSize(widthMeasureSpec);
-    final int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    int finalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-    final int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-    // Cap or default the size, then shrink one side to keep the aspect ratio
-    w = switch (wMode) {
-      // AT_MOST caps the size at 1500 by 1000, and an unspecified mode uses those values as
-      // defaults.
-      case View.MeasureSpec.AT_MOST -> Math.min(1500, w);
-      case View.MeasureSpec.EXACTLY -> w;
-      default -> 1500;
-    };
-
-    finalHeight = switch (hMode) {
-      case View.MeasureSpec.AT_MOST -> Math.min(1000, finalHeight);
-      case View.MeasureSpec.EXACTLY -> finalHeight;
-      default -> 1000;
-    };
-
-    // When the result is wider than 3:2 the width shrinks, otherwise the height does; e.g. a width
-    // of exactly 600 and a height of at most 500 give 600 by 500, ratio 1.2, so the height becomes
-    // round(600 / 1.5) = 400.
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // Cap or default the content size, then shrink one side to keep the aspect ratio
+    int w = measureContentSize(widthMeasureSpec, horizontalPadding, DEFAULT_CONTENT_WIDTH);
+    int finalHeight = measureContentSize(heightMeasureSpec, verticalPadding, DEFAULT_CONTENT_HEIGHT);
+
+    // When the content is wider than 3:2 the width shrinks, otherwise the height does; e.g. without
+    // padding a width of exactly 600 and a height of at most 500 give 600 by 500, ratio 1.2, so the
+    // height becomes round(600 / 1.5) = 400. With 10 pixels of padding on every side the same specs
+    // give a content of 580 by 480, the content height becomes round(580 / 1.5) = 387 and the view
+    // measures 600 by 407.
     final float aspectRatio = (float) w / finalHeight;
     if (aspectRatio > ASPECTRATIO) {
       w = java.lang.Math.round(ASPECTRATIO * finalHeight);
     } else if (aspectRatio < ASPECTRATIO) {
       finalHeight = java.lang.Math.round(w / ASPECTRATIO);
     }
-    setMeasuredDimension(w, finalHeight);
+    setMeasuredDimension(w + horizontalPadding, finalHeight + verticalPadding);
+  }
+
+  /**
+   * Content size for one axis: the spec size minus the padding, never below zero. AT_MOST caps it
+   * at the default, EXACTLY keeps it and an unspecified mode uses the default instead.
+   */
+  private static int measureContentSize(final int measureSpec, final int padding, final int defaultSize) {
+    final int available = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    return switch (View.MeasureSpec.getMode(measureSpec)) {
+      case View.MeasureSpec.AT_MOST -> Math.min(defaultSize, available);
+      case View.MeasureSpec.EXACTLY -> available;
+      default -> defaultSize;
+    };
   }
 
 
